The statistics bean is awkward to read and maintain. Its accessors follow no visible order: the accessors for the multiple-fill timings come first, and the three capitalised fields come last, in a different order from their declarations. The setters for those three fields, and the three-argument constructor, use bare assignments that only work because the parameter differs from the field in case. A comment has to explain why that works. The constructors also call super() for no reason. The class should read as a plain bean, with every getter, setter and constructor behaving exactly as it does now.

The class is a plain holder of model fields for the rules engine. It has three flags or values with capitalised names (AppNum, FullInfo, PbocRstFinDesp), two booleans numIsOne and strIsOne, eight int timings, and a double applyTime. Each field has a getter and a setter. There are also a no-argument constructor and a three-argument constructor. No method derives anything, so every behaviour the class has lies in its accessors and constructors.

The first weakness is the order of the accessors. The fields are declared in a sensible sequence: AppNum, FullInfo and PbocRstFinDesp, then the two "is one" flags, then the four single-fill timings, then the four multiple-fill timings, then applyTime. The accessors start with the multiple-fill timings, getNumMoreLongestTime through setStrMoreShortestTime. The flags and single-fill timings follow, then applyTime. The three capitalised fields come last, in the order AppNum, PbocRstFinDesp, FullInfo, which does not match the declarations either. Someone checking that every annotated field has a matching pair has to jump around the class to do it.

The second weakness is the idiom in the setters for the capitalised fields. setAppNum assigns with `AppNum = appNum;`, and the same pattern appears in setPbocRstFinDesp and setFullInfo. It is correct, but only because Java is case sensitive and the parameter name differs from the field only in its first letter. The class even carries a javadoc on setAppNum to explain that the bare assignment reaches the field. Every other setter in the class uses the explicit `this.field = param` form. The three-argument constructor repeats the bare form for all three fields.

The third is the explicit `super();` in both constructors. StatisInfo extends nothing but Object, and an explicit call to the superclass's no-argument constructor is what the compiler inserts anyway. It adds nothing and reads as if something special happens there.

I do not want to rename the capitalised fields to lowerCamelCase. That would be the more thorough cleanup, but the fields carry @ModelField annotations, and the rules framework probably discovers the model through them. Rule definitions or stored model metadata may well refer to the field names as they stand, and that still has to be checked before anyone touches them. Renaming could silently break that binding. The declared field names, their order and their annotations therefore stay exactly as they are. Only the methods move and change form.

For the setters, the clearer idiom is the one the rest of the class already uses: `this.AppNum = appNum;`, `this.FullInfo = fullInfo;`, `this.PbocRstFinDesp = pbocRstFinDesp;`. With the qualifier, the target is explicit and no longer depends on noticing the case of the first letter, so the explanatory javadoc on setAppNum becomes unnecessary and goes. The getters keep returning the bare field, as every getter in the class does. There is no shadowing in a getter, and adding `this.` there would only make those three differ from the other eleven.

For the order, I move the accessors so that they follow the declarations. I could reshuffle every accessor, but two moves are enough. The getters and setters for AppNum, FullInfo and PbocRstFinDesp, in that order, take the place where the multiple-fill timing accessors now sit. The multiple-fill timing accessors then go directly after setStrShortestTime. The block from isNumIsOne through setStrShortestTime already follows declaration order and stays where it is. getApplyTime and setApplyTime then naturally come last among the accessors, matching applyTime being the last field. The constructors stay at the bottom, where they are today, so that region only loses the accessors that moved away.

The constructors keep their signatures and their effect. The no-argument constructor stays, because once the three-argument one exists Java no longer supplies a default, and callers or the framework probably create instances reflectively through it. Its body becomes empty. The three-argument constructor drops `super();` and uses the same `this.`-qualified assignments as the setters. Its javadoc says it sets only AppNum, FullInfo and PbocRstFinDesp and leaves the timings at 0, the two flags false and applyTime at 0.0. That stays true, so the comment stays.

Nothing observable changes for a caller. Take `new StatisInfo(true, s, false)` for some string s. Today the bare assignments store true in AppNum, s in FullInfo and false in PbocRstFinDesp, so isAppNum() returns true, getFullInfo() returns s, isPbocRstFinDesp() returns false, and getNumLongestTime() returns 0. With the qualified assignments the same fields receive the same values and the getters return the same results. Similarly, `setFullInfo(null)` followed by `getFullInfo()` returns null before and after, and `setPbocRstFinDesp(true)` followed by `isPbocRstFinDesp()` returns true in both versions.

The moved multiple-fill accessors are copied unchanged: same names, same int parameter and return types, same `this.`-qualified bodies. For example, `setStrMoreShortestTime(7)` then `getStrMoreShortestTime()` returns 7 wherever in the class the pair sits. Method order within a class has no effect on compilation or on callers. Reflection over declared methods gives no guaranteed order in any case, so nothing that works today can depend on the current layout.

One edge to watch is that every accessor exists exactly once after the move. A duplicated setter would fail to compile, but a dropped one would remove public API. So the move has to be a true relocation: the three capitalised pairs leave the bottom and appear near the top, and the four multiple-fill pairs leave the top and appear after the single-fill timings. Counting afterwards, there should be fourteen fields and fourteen getter-setter pairs, in the same sequence.

Another edge is the case-sensitive naming itself. With `this.AppNum = appNum`, a typo that made the parameter name match the field exactly would still assign correctly. The bare form would then silently become a self-assignment of the parameter and leave the field untouched. That fragility is the main reason the qualified form is better here, beyond consistency.

No imports change. ModelField and ModelInstance are still used on the fields and the class exactly as before, and no new library call is introduced.

A test should pin down the behaviour that must not move. It should round-trip each of the fourteen properties through its setter and getter. It should build an instance through the three-argument constructor and check that the three given values come back while every timing reads 0, numIsOne and strIsOne read false, and getApplyTime reads 0.0. And it should check that the no-argument constructor still exists and leaves FullInfo null.

@@ -68,36 +68,28 @@
 	@ModelField(name="申请所用时长",bindDomain="")
 	private double applyTime;
 
-	public int getNumMoreLongestTime() {
-		return numMoreLongestTime;
+	public boolean isAppNum() {
+		return AppNum;
 	}
 
-	public void setNumMoreLongestTime(int numMoreLongestTime) {
-		this.numMoreLongestTime = numMoreLongestTime;
+	public void setAppNum(boolean appNum) {
+		this.AppNum = appNum;
 	}
 
-	public int getNumMoreShortestTime() {
-		return numMoreShortestTime;
+	public String getFullInfo() {
+		return FullInfo;
 	}
 
-	public void setNumMoreShortestTime(int numMoreShortestTime) {
-		this.numMoreShortestTime = numMoreShortestTime;
+	public void setFullInfo(String fullInfo) {
+		this.FullInfo = fullInfo;
 	}
 
-	public int getStrMoreLongestTime() {
-		return strMoreLongestTime;
+	public boolean isPbocRstFinDesp() {
+		return PbocRstFinDesp;
 	}
 
-	public void setStrMoreLongestTime(int strMoreLongestTime) {
-		this.strMoreLongestTime = strMoreLongestTime;
-	}
-
-	public int getStrMoreShortestTime() {
-		return strMoreShortestTime;
-	}
-
-	public void setStrMoreShortestTime(int strMoreShortestTime) {
-		this.strMoreShortestTime = strMoreShortestTime;
+	public void setPbocRstFinDesp(boolean pbocRstFinDesp) {
+		this.PbocRstFinDesp = pbocRstFinDesp;
 	}
 
 	public boolean isNumIsOne() {
@@ -148,6 +140,38 @@
 		this.strShortestTime = strShortestTime;
 	}
 
+	public int getNumMoreLongestTime() {
+		return numMoreLongestTime;
+	}
+
+	public void setNumMoreLongestTime(int numMoreLongestTime) {
+		this.numMoreLongestTime = numMoreLongestTime;
+	}
+
+	public int getNumMoreShortestTime() {
+		return numMoreShortestTime;
+	}
+
+	public void setNumMoreShortestTime(int numMoreShortestTime) {
+		this.numMoreShortestTime = numMoreShortestTime;
+	}
+
+	public int getStrMoreLongestTime() {
+		return strMoreLongestTime;
+	}
+
+	public void setStrMoreLongestTime(int strMoreLongestTime) {
+		this.strMoreLongestTime = strMoreLongestTime;
+	}
+
+	public int getStrMoreShortestTime() {
+		return strMoreShortestTime;
+	}
+
+	public void setStrMoreShortestTime(int strMoreShortestTime) {
+		this.strMoreShortestTime = strMoreShortestTime;
+	}
+
 	public double getApplyTime() {
 		return applyTime;
 	}
@@ -156,36 +180,7 @@
 		this.applyTime = applyTime;
 	}
 
-	public boolean isAppNum() {
-		return AppNum;
-	}
-
-	/**
-	 * The parameter differs from the field AppNum only in case, so the bare assignment reaches the
-	 * field; the same holds for the PbocRstFinDesp and FullInfo setters.
-	 */
-	public void setAppNum(boolean appNum) {
-		AppNum = appNum;
-	}
-
-	public boolean isPbocRstFinDesp() {
-		return PbocRstFinDesp;
-	}
-
-	public void setPbocRstFinDesp(boolean pbocRstFinDesp) {
-		PbocRstFinDesp = pbocRstFinDesp;
-	}
-
-	public String getFullInfo() {
-		return FullInfo;
-	}
-
-	public void setFullInfo(String fullInfo) {
-		FullInfo = fullInfo;
-	}
-
 	public StatisInfo() {
-		super();
 	}
 
 	/**
@@ -193,10 +188,9 @@
 	 * applyTime stays 0.0.
 	 */
 	public StatisInfo(boolean appNum, String fullInfo, boolean pbocRstFinDesp) {
-		super();
-		AppNum = appNum;
-		FullInfo = fullInfo;
-		PbocRstFinDesp = pbocRstFinDesp;
+		this.AppNum = appNum;
+		this.FullInfo = fullInfo;
+		this.PbocRstFinDesp = pbocRstFinDesp;
 	}
 
 
